The group queue rejects every row-level operation: reading the row columns, the static and instance getString and getObject variants, and adding a single row. Each of these methods builds its own exception and repeats the same rejection text word for word, so the wording can drift as methods are added or touched. The rejection should be built in one place so every refused operation reports consistently, while each keeps the location it reports today. Callers must see exactly the same exception type, location and message as they do now.

This class is a queue whose elements are whole groups, each a DBRResultSetQueue, rather than individual rows. Because of that, most of the row-oriented surface it inherits makes no sense here, and the class shuts it off by throwing an In2testException. getRowColumns throws, the two static helpers getObject and getString that take a native ResultSet throw, the instance getString(columnName, dataTypeCode, debugMsg) throws, and add(Map) throws. The producer side is meant to use add(DBRResultSetQueue) instead, and the threaded runner does exactly that with the groups it builds.

Every one of those five rejections is written out in full as its own new In2testException call, and every one passes the literal "not allowed in a DBRResultSetQueue" as the message. Only the first argument, the location, differs between them. That is the duplication: one sentence of policy, "row access is refused on a group queue", copied five times. If someone rewords it in one method and forgets the others, the class starts reporting the same refusal in different ways, and anyone searching logs for the text finds only some of the cases.

I want the message to live in one private constant and the exception to be built by one private static helper that takes only the location. Each rejecting method then throws whatever the helper returns. The helper must be static because two of the five callers are static methods; an instance helper could not be reached from getObject or the static getString. I have the helper return the exception rather than throw it itself, so each call site still reads as a throw statement. That keeps the compiler's reachability analysis intact: getRowColumns and getObject declare non-void return types, and a bare call to a helper that throws would leave the compiler demanding a return statement after it.

I considered folding the location into the helper as well, for instance deriving it from a method name, but the locations are not uniform. getRowColumns reports "DBRResultSetQueue.new(rs)", the static getObject reports just "DBRResultSetQueue.getObject", and the two getString variants spell out their parameter lists differently. Any derivation would change at least one of those strings, and callers or log readers may match on them. So each location stays a literal at its call site, exactly as written today, and only the shared message moves.

The no-argument constructor also throws, but with a different message, "Not allowed constructor without parameters". It is not the same refusal, so I leave it alone rather than bending the helper to cover it. setGroupColumns, which silently does nothing, is likewise a different behaviour and stays untouched.

For a concrete case: today calling getString("NAME", 12, "dbg") on a group queue throws an In2testException constructed with location "DBRResultSetQueue.getString(columnName,dataTypeCode,debugMsg)" and message "not allowed in a DBRResultSetQueue". After the change the helper receives that same location string and combines it with the constant, whose value is the identical message, so the exception is constructed with the same two arguments. Similarly add(someMap) today builds the exception from "DBRResultSetQueue.add(row)" and the same message, and it still does afterwards. The static DBRResultSetQueueGroup.getObject(rs, "ID", 4, "x") keeps throwing with location "DBRResultSetQueue.getObject".

Nothing a caller relies on changes. The public and protected signatures stay as they are, add(DBRResultSetQueue) is untouched, and getGroupResultSet and storeCurrentRow keep their logic. The runner's instanceof check on the group queue and the threaded runner's construction and add calls compile and behave as before. The new constant and helper are private, so no subclass or other class picks them up accidentally.

A test worth having would call each of the five rejecting methods and assert that an In2testException is thrown carrying the expected location and the shared message. That pins down both that the refusal still happens and that the strings did not shift during the consolidation. It would also catch any future method that someone adds with a hand-written variant of the text instead of using the helper.

There is little risk of side effects: the exception is constructed at the moment of the throw just as before, only from a shared method, and no state is read or written along the way. The change is purely structural, and the one fact about rejection messages now sits in one line of the class.

@@ -15,6 +15,9 @@
 	 * The current element is a whole DBRResultSetQueue holding the rows of one group.
 	 */
 	protected DBRResultSetQueue groupResultSet;
+
+	/** Message shared by every row-level operation that a queue of groups refuses */
+	private static final String NOT_ALLOWED = "not allowed in a DBRResultSetQueue";
 	
 	/** Constructor with no parameters. not valid*/
 	public DBRResultSetQueueGroup() {
@@ -31,7 +34,7 @@
 	/** not allowed. elements of this queue are groups, not rows */
 	@Override
 	public Map<String,Object> getRowColumns() {
-		throw new In2testException("DBRResultSetQueue.new(rs)", "not allowed in a DBRResultSetQueue");
+		throw notAllowed("DBRResultSetQueue.new(rs)");
 	}
 
 	public DBRResultSetQueue getGroupResultSet() {
@@ -51,15 +54,15 @@
 		// not implemented
 	}	
 	public static Object getObject(ResultSet nativeRS, String columnName, int dataTypeCode, String debugMsg) {
-		throw new In2testException("DBRResultSetQueue.getObject", "not allowed in a DBRResultSetQueue");
+		throw notAllowed("DBRResultSetQueue.getObject");
 	}
 	public static String getString(ResultSet nativeRS, String columnName, int dataTypeCode, String debugMsg) {
-		throw new In2testException("DBRResultSetQueue.getString(nativeRS,columnName,dataTypeCode,debugMsg)", "not allowed in a DBRResultSetQueue");
+		throw notAllowed("DBRResultSetQueue.getString(nativeRS,columnName,dataTypeCode,debugMsg)");
 	}
 	
 	@Override
 	public String getString(String columnName, int dataTypeCode, String debugMsg) {
-		throw new In2testException("DBRResultSetQueue.getString(columnName,dataTypeCode,debugMsg)", "not allowed in a DBRResultSetQueue");
+		throw notAllowed("DBRResultSetQueue.getString(columnName,dataTypeCode,debugMsg)");
 	}
 
 	/** adds a row to this queue. add(Map); was possible in parent. not implemented here, as queue is for a group (single value per column)
@@ -67,7 +70,7 @@
 	 */
 	@Override
 	public void add(Map row) {
-		throw new In2testException("DBRResultSetQueue.add(row)", "not allowed in a DBRResultSetQueue");
+		throw notAllowed("DBRResultSetQueue.add(row)");
 	}
 	
 
@@ -75,4 +78,12 @@
 		// The producer still has to call addEof once after the last group.
 		ParalellProcessor.queueAdd(queuedRows, group);
 	}
+
+	/** Builds the exception for a row-level operation refused by this queue of groups.
+	 * Returned rather than thrown, so that callers still end with a throw statement.
+	 * @param location where the refused operation was called, reported as is
+	 */
+	private static In2testException notAllowed(String location) {
+		return new In2testException(location, NOT_ALLOWED);
+	}
 }
